The discount preview on the offer payment screen can belong to a different amount than the one typed. After the amount is edited, the old threshold, reduction and payable money stay up until a successful reply arrives, and confirming meanwhile submits the new total with the old payable money. Show a preview only for the amount currently entered, and accept an order only once that amount is priced; otherwise tell the user to wait and request the price again. Empty, unreadable or under-0.01 amounts should show no discount and request no price, and confirming an unreadable amount should give the existing amount warning, not crash.

The screen asks the server to price an amount on each edit of et_one, and the reply fills tv_total, tv_sub_total and tv_order_money. The reply handler already protects itself against arriving late: it compares the amount it was sent for with the current text and returns if they differ. What nothing protects is the time between the edit and the accepted reply. During that time the views still hold the answer for the previous amount, and they look just as valid as a fresh one.

That would only be a cosmetic matter if the views were only read by people. But commitOfferPay takes the value for "preferentialMoney" from the text of tv_order_money, while "total" comes from et_one. The two halves of the order are read from places that are updated at different moments, and nothing checks that they belong together. So the root cause is that the screen has no notion of which amount the displayed price is for.

Take a shop with 10 off from 100, and a user who types 100 and gets 90 back. The user then makes it 1000 and taps sure_pay before the next reply. Under the present lines the token, amount and balance checks pass, and the order goes out with total 1000 and preferentialMoney 90. With the new lines the edit to 1000 clears the quote at once, so the same tap shows a message asking the user to wait, sends the query again, and submits nothing. Once the reply for 1000 is shown, a tap goes through with both values matching.

The window is not only a matter of speed. If the reply carries a code other than "0", the handler does nothing to the views, so the previous price stays indefinitely. A request that fails altogether probably has the same effect, since parseData is then presumably never reached. In both cases the stale price can be submitted long after the edit, which is why I don't want a fix that merely assumes the reply will come soon.

My approach is to remember the amount that the displayed price was quoted for, in quotedAmount. It is null when there is no price, it is set when an accepted reply has been put on screen, and it is dropped at the start of every query. sure_pay then has a simple question to ask: does the text in et_one equal the quoted amount? This is the same string comparison the reply handler already relies on, so both ends of the exchange agree on what counts as the same amount.

I considered disabling the sure_pay view until a quote exists. It would be shorter, but the login redirect and the messages for an empty or too small amount all live behind that tap, and a user with an empty field would face a dead button with no explanation. A check inside the existing chain keeps those answers. I put it last, so that every message that appears today still wins over the new one in the same situation.

I also considered holding on to the tap and submitting automatically when the price arrives. I rejected that because the user would then commit to a payable amount that was never on screen when the button was pressed. The purpose of the preview is that the user sees the money first. A short message and a second tap cost little, and they keep that order intact.

Blocking the order creates a new risk: if a query was lost, the user could be stuck with a correct amount and no price. For that reason the new branch also calls queryorder again. If the first request is merely slow, this produces a second request for the same amount. Both replies are for the text in the field, so whichever comes first sets the quote, and the other just writes the same kind of answer over it.

Next is the question of what to show while no quote exists. The reply handler already hides the threshold, reduction and icon views when the threshold is 0, so hiding the same three is consistent with what users know. The payable text needs a neutral value as well. The initial text of tv_order_money is read once in initViews for the "OrderMoney" preference, so I keep that string and put it back. The preference still receives exactly the same value as now.

Some amounts can never be ordered, and pricing them makes no sense. Today clearing the field sends a query with an empty consumptionMoney, and typing 0.5 sends one for "0" and one for "0." on the way. sure_pay refuses everything under 0.01, so I use the same limit to decide whether to ask at all. For those texts the preview is cleared and the method returns before it builds a request. After clearing a field that read 100, the user then sees the initial payable text and no discount, whatever the server would have said.

Applying the limit in queryorder means turning half-typed text into a number on every edit, and Double.parseDouble throws for an empty string or a lone ".". An exception there would take the screen down during typing. A small parseAmount helper answers 0 for such text, which falls under the limit. sure_pay should use it too, because its own call has the same weakness: a lone "." passes the empty check and then throws NumberFormatException. With the helper it gives the existing 请核对消费金额 message. For readable numbers the comparison is unchanged, so 0.01 still passes and 0.009 is still refused.

The rendering moves out of the callback into showQuote, paired with clearQuote, because the two must stay mirror images. Both payable branches set tv_order_money in the same way, so that line is needed only once. I set quotedAmount as the last step of showQuote. If reading the reply fails halfway, for instance because its data is missing, the amount then does not count as quoted, and a half-filled preview can't be submitted.

The keys and values of the requests remain as they are, including the payable text under "preferentialMoney". The difference is that this text is now known to answer the total beside it. The visible cost is some flicker: the discount row disappears on each edit and comes back with the reply. I accept that, since a price for another amount is worse than a brief gap. I leave the number of requests for payable amounts as it is; delaying them while the user types would be a separate decision and is not needed for correctness.

A test should hold back the replies and drive the field. With 100 quoted and 1000 typed, the three discount views are gone, a tap posts no order, and one more price query goes out. After the reply for 1000, a tap posts that total with its own payable money. A late reply for 100 must neither show nor make the amount count as quoted. A reply with another code must leave the screen without a price. Finally, an empty field, "." and "0" must send no price query, and confirming "." must give the amount message.

@@ -1,11 +1,12 @@
 /*
  * Collects a consumption amount and an optional e-money count for a shop offer, previews the
- * discount, and submits the order. Each edit of the amount field saves it under "RMBMoney" and
- * sends a QUERYORDERNUM request. Its reply sets the threshold, reduction and payable-amount views.
+ * discount, and submits the order. Each edit of the amount field saves it under "RMBMoney", clears
+ * the previous quote and, for an amount that can be paid, sends a QUERYORDERNUM request. Its reply
+ * sets the threshold, reduction and payable-amount views and marks the amount as quoted.
  * The wallet balance is fetched once through initData and kept in walletBean for the balance check
- * in sure_pay. sure_pay checks login, the amount and the e-money count in turn, then calls
- * commitOfferPay. commitOfferPay posts the order, saves the returned money and order number, and
- * opens OfferToPayActivity_.
+ * in sure_pay. sure_pay checks login, the amount, the e-money count and the quote in turn, then
+ * calls commitOfferPay. commitOfferPay posts the order, saves the returned money and order number,
+ * and opens OfferToPayActivity_.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -65,6 +66,21 @@
      */
     private WalletBean walletBean;
 
+    /**
+     * Smallest amount that can be paid; anything below it is neither priced nor submitted.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+
+    /**
+     * The amount that the price on screen was quoted for, or null while no price is shown.
+     */
+    private String quotedAmount;
+
+    /**
+     * Text of tv_order_money before any quote, shown again whenever there is none.
+     */
+    private String initialOrderMoney;
+
     @Override
     protected void initViews() {
 
@@ -98,8 +114,9 @@
 
             }
 
-            // Every edit, including deletions, stores the amount and sends a new QUERYORDERNUM
-            // request. A reply is shown only while its amount is still the one in et_one.
+            // Every edit, including deletions, stores the amount, clears the quote on screen and
+            // asks for a new one if the amount can be paid. A reply is shown only while its amount
+            // is still the one in et_one.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -113,7 +130,8 @@
 
         // Runs once, before any query reply, so it stores the layout's initial text; later replies
         // that change tv_order_money do not rewrite this key.
-        SharedPreferencesUtil.putString(mActivity,"OrderMoney",tv_order_money.getText().toString().trim());
+        initialOrderMoney = tv_order_money.getText().toString().trim();
+        SharedPreferencesUtil.putString(mActivity,"OrderMoney",initialOrderMoney);
 
         et_emoney_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,6 +182,14 @@
         // Captured when the request is sent, so the reply can tell whether the field has changed
         // since.
         final String consumptionMoney = et_one.getText().toString().trim();
+
+        // The price on screen may belong to an earlier text of the field.
+        clearQuote();
+
+        // sure_pay refuses such an amount, so there is nothing to price.
+        if(parseAmount(consumptionMoney)<MIN_AMOUNT){
+            return;
+        }
 
         HashMap<String,Object> orderMap = new HashMap<>();
 
@@ -183,32 +209,55 @@
                 OrderNumBean orderNumBean = parseDataInActivity(result,OrderNumBean.class);
 
                 if("0".equals(orderNumBean.getCode())){
-
-                    // A reply with consumptionMoney of 0 hides the threshold, reduction and icon
-                    // views and shows only the payable money.
-                    if(orderNumBean.getDatas().getConsumptionMoney()==0){
-
-                        tv_total.setVisibility(View.GONE);
-                        tv_sub_total.setVisibility(View.GONE);
-                        iv_offerpay.setVisibility(View.GONE);
-
-                        tv_order_money.setText(String.valueOf(orderNumBean.getDatas().getMoney()));
-                    }else {
-                        // The views hidden by an earlier zero-threshold reply are shown again
-                        // before their text is set.
-                        iv_offerpay.setVisibility(View.VISIBLE);
-                        tv_total.setVisibility(View.VISIBLE);
-                        tv_sub_total.setVisibility(View.VISIBLE);
-
-                        tv_total.setText("满"+String.valueOf(orderNumBean.getDatas().getConsumptionMoney()));
-                        tv_sub_total.setText("减"+String.valueOf(orderNumBean.getDatas().getPreferentialMoney()));
-
-                        tv_order_money.setText(String.valueOf(orderNumBean.getDatas().getMoney()));
-                    }
-
+                    showQuote(consumptionMoney,orderNumBean);
                 }
             }
         });
+    }
+
+    private void showQuote(String amount, OrderNumBean orderNumBean) {
+
+        // A reply with consumptionMoney of 0 has no discount to show, only the payable money.
+        if(orderNumBean.getDatas().getConsumptionMoney()==0){
+            setDiscountVisibility(View.GONE);
+        }else {
+            tv_total.setText("满"+String.valueOf(orderNumBean.getDatas().getConsumptionMoney()));
+            tv_sub_total.setText("减"+String.valueOf(orderNumBean.getDatas().getPreferentialMoney()));
+
+            setDiscountVisibility(View.VISIBLE);
+        }
+
+        tv_order_money.setText(String.valueOf(orderNumBean.getDatas().getMoney()));
+
+        // Set last, so the amount counts as quoted only once its whole price is on screen.
+        quotedAmount = amount;
+    }
+
+    private void clearQuote() {
+
+        quotedAmount = null;
+
+        setDiscountVisibility(View.GONE);
+        tv_order_money.setText(initialOrderMoney);
+    }
+
+    private void setDiscountVisibility(int visibility) {
+
+        iv_offerpay.setVisibility(visibility);
+        tv_total.setVisibility(visibility);
+        tv_sub_total.setVisibility(visibility);
+    }
+
+    /**
+     * Returns 0 for text that is not a number, such as an empty field or a lone ".".
+     */
+    private double parseAmount(String amount) {
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Click
@@ -229,20 +278,26 @@
             et_emoney_price.setText("0");
         }
 
-        // The checks run in order: login token, empty amount, amount under 0.01, then e-money over
-        // balance; the first failure shows its message and nothing is submitted.
+        // The checks run in order: login token, empty amount, amount under MIN_AMOUNT, e-money over
+        // balance, then a missing quote; the first failure shows its message and nothing is
+        // submitted.
         if("".equals(token)){
             UIHelper.statrtLoginActivity(mActivity);
         }
         else if("".equals(et_one.getText().toString().trim())){
             toast("请输入消费金额");
         }
-        else if(Double.parseDouble(et_one.getText().toString().trim())<0.01){
+        else if(parseAmount(et_one.getText().toString().trim())<MIN_AMOUNT){
             toast("请核对消费金额");
         }
         else if(walletBean!=null && walletBean.getDatas()!=null && Integer.parseInt(et_emoney_price.getText().toString().trim())>Integer.parseInt(String.valueOf(walletBean.getDatas().getBalance()))){
             toast("伊甸币余额不足");
         }
+        else if(!et_one.getText().toString().trim().equals(quotedAmount)){
+            // Asking again keeps a lost or refused query from blocking the order for good.
+            toast("正在计算优惠，请稍后再提交");
+            queryorder();
+        }
         else {
             commitOfferPay();
         }
@@ -256,7 +311,8 @@
 
         commitOfferOrderMap.put("shopId",shopId);
         commitOfferOrderMap.put("total",et_one.getText().toString().trim());
-        // The payable amount from the last accepted query reply is sent under "preferentialMoney".
+        // The payable amount is sent under "preferentialMoney"; sure_pay has made sure that it was
+        // quoted for this total.
         commitOfferOrderMap.put("preferentialMoney",tv_order_money.getText().toString().trim());
         commitOfferOrderMap.put("edenNum",et_emoney_price.getText().toString().trim());
 
